A poll carries its expiry time and whether the current member has submitted an answer, but it cannot say where it stands. Any screen that wants to know whether a poll is still open, is answered or has ended must combine the raw nullable values itself, and may treat the edge cases differently. The poll data should answer this for any given moment, including how much time is left, and should tell answered from unanswered polls after they end. A poll without an expiry never ends, and the expiry instant itself still counts as open. Existing values and results must stay as they are.

The header comment sums up the present situation: this class holds a poll's settings, its options and the member's answer state, and pollAnswerTextUpdated() is the only value it derives. That method trims a string. Everything about the poll's progress stays raw, as a nullable expiryTime and a nullable isPollSubmitted, and each reader has to decide what the combinations mean.

Part of that interpretation already lives elsewhere. ChatroomConversationItemViewDataBinderUtil tests whether expiryTime is less than System.currentTimeMillis(), treating null as not expired. That tells me two things I can rely on: the value is in epoch milliseconds, and the comparison is strict. It also shows the limit of the current arrangement, because that check is tied to the system clock and says nothing about whether the member has answered. Expiry and submission are both properties of the poll, so the poll is the natural place to combine them.

I want one question with one answer: at this moment, which stage is the poll in? Two independent facts, ended or not and answered or not, give four combinations, so I use an enum, Stage, with four values. Three values would be tempting, with a single one for ended polls, but that discards whether the member took part, and a caller would have to go back to isPollSubmitted to recover it. Since some callers will only care that the poll is over, each stage also carries a hasEnded flag, which spares them from comparing against two constants.

The moment is a parameter and not something the class reads for itself. A data class whose answers depend on a hidden clock is awkward to test, and a list that renders several polls could get answers taken at slightly different instants. With an explicit time, a caller can take the clock once and use it for the stage and the countdown alike. I considered storing the stage as another constructor property, but it would go stale as soon as time passed the expiry, and it would also become part of equality and of the parcelled form. Methods leave the constructor alone, which also matters because a Gson adapter is obtained for this class.

The boundary needs care. With expiryTime at 1000 and a moment of 400, the new methods give 600 milliseconds left and, for an unsubmitted poll, OPEN. At exactly 1000 the time left is 0 but hasExpiredAt() is still false, because 1000 is not less than 1000. At 1001 the time left is still 0 and the stage becomes ENDED_UNANSWERED, or ENDED_ANSWERED if isPollSubmitted is true. Today the class offers only the number 1000 and the submission flag for all three moments. I keep the strict comparison so that the poll and the existing expiry check agree, and I state in the comment that zero time left does not by itself mean ended.

Null has to keep its meaning in both directions. A null expiryTime makes timeLeftAt() return null and not zero, so "no limit" cannot be mistaken for "no time left", and hasExpiredAt() returns false for every moment. A null isPollSubmitted counts as not answered, since only an explicit true is evidence of an answer. For the time left I compare first and subtract only when the expiry lies ahead, so a past expiry yields zero directly and no negative number ever reaches a countdown.

I deliberately stop short of deciding whether an answered poll may be answered again. That probably depends on the poll type and on server rules, and nothing here settles it. ANSWERED therefore says only that an answer exists while the poll is running, and the comment on it avoids promising more.

Some comments have to move with the behaviour. The header can no longer call pollAnswerTextUpdated() the only derived value. The builder's remark that expiryTime is stored as given remains true, but the unit now matters inside this class: a present-day expiry given in seconds would look long past beside a millisecond clock. I name the unit on the property and in the builder, and I do not add a conversion, because guessing the unit from the size of a number would alter what callers store.

A test should pin down the moments before, at and after the expiry, each with isPollSubmitted true, false and null, since that covers all four stages and the strict boundary. A poll with no expiry deserves its own case at a very large moment, expecting null time left and an unended stage. It is also worth checking that pollAnswerTextUpdated() still turns "  abc " into "abc", because its line is untouched and its result should be too.

@@ -2,8 +2,10 @@
  * Holds a poll's settings, its options and the current member's answer state as a Parcelable data
  * class. Because it is a data class, equals and hashCode cover all twelve constructor properties,
  * so two instances built from the same values compare equal. Every property is nullable, and
- * Builder starts each one at null. pollAnswerTextUpdated() is the only derived value: it trims
- * pollAnswerText, so "  abc " becomes "abc", and null stays null.
+ * Builder starts each one at null. pollAnswerTextUpdated() trims pollAnswerText, so "  abc "
+ * becomes "abc", and null stays null. timeLeftAt(), hasExpiredAt() and stageAt() work out where the
+ * poll stands from expiryTime and isPollSubmitted. They take the moment as an argument, so nothing
+ * here reads the clock.
  */
 package com.dordenia.likemindschat.chatroom.detail.model
 
@@ -20,6 +22,7 @@
     val pollType: Int?,
     val pollTypeText: String?,
     val submitTypeText: String?,
+    // Epoch milliseconds. Null means that the poll never expires.
     val expiryTime: Long?,
     val multipleSelectNum: Int?,
     val multipleSelectState: Int?,
@@ -35,6 +38,33 @@
     fun pollAnswerTextUpdated(): String? = pollAnswerText?.trim()
 
     /**
+     * Milliseconds from timeMillis until expiryTime, never below zero. Null means that the poll has
+     * no expiry. Zero alone does not mean that the poll has ended, see hasExpiredAt().
+     */
+    fun timeLeftAt(timeMillis: Long): Long? =
+        expiryTime?.let { if (it > timeMillis) it - timeMillis else 0L }
+
+    /**
+     * Whether expiryTime has passed at timeMillis. The expiry instant itself still counts as open,
+     * and a poll without an expiry never expires.
+     */
+    fun hasExpiredAt(timeMillis: Long): Boolean = expiryTime?.let { it < timeMillis } == true
+
+    /**
+     * Where the poll stands for the current member at timeMillis. A null isPollSubmitted counts as
+     * not answered.
+     */
+    fun stageAt(timeMillis: Long): Stage {
+        val isAnswered = isPollSubmitted == true
+        return when {
+            hasExpiredAt(timeMillis) ->
+                if (isAnswered) Stage.ENDED_ANSWERED else Stage.ENDED_UNANSWERED
+            isAnswered -> Stage.ANSWERED
+            else -> Stage.OPEN
+        }
+    }
+
+    /**
      * Every setter accepts null and chains through apply. There is no toBuilder, so changing one
      * value means setting all twelve again.
      */
@@ -44,7 +74,8 @@
         private var pollType: Int? = null
         private var pollTypeText: String? = null
         private var submitTypeText: String? = null
-        // Stored as given, with no unit conversion here.
+        // Epoch milliseconds. Stored as given, with no unit conversion here, so a present-day value
+        // in seconds would count as long expired.
         private var expiryTime: Long? = null
         private var multipleSelectNum: Int? = null
         private var multipleSelectState: Int? = null
@@ -79,4 +110,21 @@
             isPollSubmitted
         )
     }
+
+    /**
+     * The stages of a poll as the current member sees them. hasEnded covers both ended stages.
+     */
+    enum class Stage(val hasEnded: Boolean) {
+        /** Still running, and the member has not answered. */
+        OPEN(hasEnded = false),
+
+        /** Still running, and the member has answered. */
+        ANSWERED(hasEnded = false),
+
+        /** Expired without an answer from the member. */
+        ENDED_UNANSWERED(hasEnded = true),
+
+        /** Expired after the member answered. */
+        ENDED_ANSWERED(hasEnded = true)
+    }
 }
